Restoring a LocationAccuracyNudgeConfig from a Parcel fails completely when one of its four enum names is not known to the code that reads it. One unfamiliar value for the intent, CTA action, selection type or context throws IllegalArgumentException, so the title, subtitle and far-away flag are lost too. An unknown name should instead give that field the default that the no-argument constructor already uses, while every other field is restored as written. Known names must restore exactly as today, a missing string must still fail, and the parcel layout must not change.

The four enum fields are written as their names, and createFromParcel turns each one back with valueOf. That works only while the reading code has every constant that the writing code had. When a name has no matching constant, valueOf throws IllegalArgumentException. The exception leaves createFromParcel, so the caller gets no config at all, although the title and subtitle have already been read without trouble.

Such a mismatch is realistic for a value that travels by name. A parcel probably outlives the code that wrote it in some cases, for example in saved state that is restored after an app update, or when the two sides are built with different sets of constants. A renamed or dropped constant is then enough to trigger the failure. Writing names rather than ordinals already protects against reordering, but it does nothing for a name that has disappeared.

The class already says what a field means when nothing specific is known. The no-argument constructor uses UNKNOWN for intent, selectionType and context, and NO_ACTION for primaryCtaAction. Those are the right substitutes for an unrecognised name as well: the three descriptive fields honestly say that the value is not known, and a button whose action is not understood does nothing rather than something arbitrary. I put these four defaults into private constants that both the constructor and the reading code use, so the two meanings of "default" cannot drift apart. The no-argument constructor still produces the same values.

For the lookup I add one private helper, enumByName, which goes through the constants of the enum type and returns the one whose name equals the string, or the given fallback. The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would need either four try blocks or a helper that wraps one, and it would use an exception for a case that is now expected. Catching around the whole of createFromParcel would be worse, because one bad name would still discard the six good fields. The helper compares names exactly, including case, so any name that valueOf accepts today gives the same constant.

Take a parcel that holds "Too far", "Check the address", "SOMETHING_NEW", "NO_ACTION", "UNKNOWN", the ints 1 and 0, and then "UNKNOWN", where SOMETHING_NEW is not a constant of OtpViewModel. Today the third string goes to OtpViewModel.valueOf, which throws, and nothing comes back. With the new code, intent becomes OtpViewModel.UNKNOWN, the title and subtitle are kept, primaryCtaAction is NO_ACTION, selectionType is UNKNOWN, farAwayFlag is false and context is UNKNOWN. If the third string is "UNKNOWN" instead, both the present and the new code give OtpViewModel.UNKNOWN, and the rest of the result is identical too.

Alignment matters more once reading continues past a bad name. Each string is taken from the parcel before its name is looked up, so an unknown name still moves the read position forward by one string and the next field starts where it should. The flag keeps its encoding: a presence int of 0 gives null, and any other presence int is followed by a second int that decides between true and false. I read every field into a local value in the order in which writeToParcel writes them, because this makes the order easy to check and avoids hiding it in a long argument list.

I leave the `!!` on every readString call. The writing side takes the name of a non-null enum and a non-null title and subtitle, so a null string does not come from a different set of constants; it means that the parcel was not written by this class or is being read from the wrong position. Failing there is still the useful answer. The fallback is therefore limited to a string that is present but matches no constant.

There is a cost to accept. A parcel that is misread, but happens to deliver non-null strings in the enum positions, used to stop at valueOf and can now produce a config full of defaults. The unknown name is also not remembered, so a config restored this way and written again carries "UNKNOWN" or "NO_ACTION" in place of the name it arrived with. I think both are acceptable for a nudge, whose text is still worth having. Keeping the raw string would mean an extra field on the class for very little gain.

Nothing changes in what writeToParcel puts into the parcel, so parcels that already exist remain readable and older readers can still read new ones. I only add a comment there, since a constant's name is in effect part of the format and renaming one now leads to a quiet default instead of a visible failure. The header comment says that the enums are restored with valueOf, which is no longer true, so it has to describe the fallback.

Tests should pin down a round trip with known names for each of the three flag states, null, false and true. They should then write a parcel by hand with an unknown name in each of the four enum positions in turn, and check that only that field takes its default while the fields after it keep their values. One more case should give a known name in the wrong case and expect the default, and another should write a null enum name and expect the failure to remain.

@@ -1,6 +1,7 @@
 /*
  * Carries a nudge's title and subtitle, four enum choices and an optional far-away flag as a
- * Parcelable value. Enums travel by name and are restored with valueOf, and the nullable flag uses
+ * Parcelable value. Enums travel by name. A name that the reading code does not know becomes the
+ * default of its field, so one unfamiliar choice does not lose the whole nudge. The nullable flag uses
  * a presence int before its value. createFromParcel must read exactly what writeToParcel writes,
  * in the same order. A no-argument constructor gives empty text with UNKNOWN or NO_ACTION
  * defaults.
@@ -59,6 +60,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
+        // The constant names are part of the parcel format. After a rename, a parcel that holds the
+        // old name is restored with the default of that field.
         parcel.writeString(intent.name)
         parcel.writeString(primaryCtaAction.name)
         parcel.writeString(selectionType.name)
@@ -72,23 +75,57 @@
     }
 
     companion object {
+        // Used by the no-argument constructor and for enum names that are unknown on reading.
+        private val DEFAULT_INTENT = OtpViewModel.UNKNOWN
+        private val DEFAULT_PRIMARY_CTA_ACTION = RewardModel.NO_ACTION
+        private val DEFAULT_SELECTION_TYPE = DefaultStoreOptions.UNKNOWN
+        private val DEFAULT_CONTEXT = AdClickAction.UNKNOWN
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationAccuracyNudgeConfig> {
             /**
-             * Read from parcel
+             * Read from parcel, in the order of writeToParcel. An enum name is consumed even when
+             * it is unknown, so the fields after it stay aligned.
              */
-            override fun createFromParcel(parcel: Parcel) = LocationAccuracyNudgeConfig(parcel.readString()!!, parcel.readString()!!, OtpViewModel.valueOf(
-                parcel.readString()!!), RewardModel.valueOf(parcel.readString()!!), DefaultStoreOptions.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, AdClickAction.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): LocationAccuracyNudgeConfig {
+                val title = parcel.readString()!!
+                val subtitle = parcel.readString()!!
+                val intent = enumByName(parcel.readString()!!, DEFAULT_INTENT)
+                val primaryCtaAction = enumByName(parcel.readString()!!, DEFAULT_PRIMARY_CTA_ACTION)
+                val selectionType = enumByName(parcel.readString()!!, DEFAULT_SELECTION_TYPE)
+                val farAwayFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val context = enumByName(parcel.readString()!!, DEFAULT_CONTEXT)
+                return LocationAccuracyNudgeConfig(
+                    title,
+                    subtitle,
+                    intent,
+                    primaryCtaAction,
+                    selectionType,
+                    farAwayFlag,
+                    context
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<LocationAccuracyNudgeConfig?>(size)
+        }
+
+        /**
+         * Gives the constant whose name is exactly [name], or [fallback] when the enum has no
+         * such constant. Case matters, as it does in valueOf.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T {
+            for (constant in enumValues<T>()) {
+                if (constant.name == name) return constant
+            }
+            return fallback
         }
     }
 
     /**
      * Defaults are empty strings, UNKNOWN for intent, selection type and context, NO_ACTION for
-     * the CTA, and no far-away flag.
+     * the CTA, and no far-away flag. The enum defaults also stand in for unknown names when a
+     * parcel is read.
      */
     constructor(): this("", "",
-        OtpViewModel.UNKNOWN, RewardModel.NO_ACTION, DefaultStoreOptions.UNKNOWN, null, AdClickAction.UNKNOWN)
+        DEFAULT_INTENT, DEFAULT_PRIMARY_CTA_ACTION, DEFAULT_SELECTION_TYPE, null, DEFAULT_CONTEXT)
 }
